The my-location overlay is meant to show a popup at the user's position, but nothing can ever supply that popup. With no view attached, tapping does nothing and updating the popup is silently ignored. Even with a view attached, it would never be made visible again after being hidden. A tap before the first fix would crash, and each new fix moves the popup to the previous position. Screens should be able to attach their own popup and have it appear at the current fix on tap. It should follow later fixes, and accuracy messages with fewer parts should not crash it.

The overlay holds `popView`, `tvPopMessage` and a `params` object with bottom-centre alignment, and several methods act on the popup: `dispatchTap`, `updatePop`, `closePopView` and `onTap`. But `popView` and `tvPopMessage` are only ever read. They start as null and nothing assigns them, so `dispatchTap` always takes its first early `return false`, and `updatePop` always skips its body. The whole popup half of the class is dead code until a caller has some way to give it a view, and there is no such way.

Even if the fields were set by some other means, the popup could not work. `dispatchTap` assigns `params.point` but never calls `updateViewLayout` or adds the view to the map, and nothing in it makes `popView` visible. Meanwhile `closePopView` and `onTap` both set it to `View.GONE`. Once hidden, the popup stays hidden for good. The only visibility change in `dispatchTap` affects the message text, which is set to `GONE` when it is empty.

The tap path also has a latent crash. `getMyLocation()` returns the stored `myLocation`, which is null until `onLocationChanged` has seen a fix, and `dispatchTap` dereferences it twice without checking. Both activities that use this overlay already check `getMyLocation() != null` before using it, so null is an expected state and not an error. The tap handler should treat it the same way and simply not handle the tap.

`onLocationChanged` calls `updatePop(myLocation, null)` before it replaces `myLocation`. Say fix A arrives and then fix B. On A, the popup is moved to null, because nothing was stored yet. On B, it is moved to A. The popup always trails one fix behind, and the existing comment even says so. Moving the `updatePop` call after the new `GeoPoint` is built makes the popup follow the fix that just arrived. The static `UtilData` coordinates and `accuracy` keep being written exactly as today.

`updatePop` splits `msg` on `#` and indexes `[0]`, `[1]` and `[2]` without looking at the length. For "15#a#b" it produces "精确到:15米（a）" followed by a newline and "b", which is fine. For "15", or "15##" (`split` drops trailing empty strings, so this is also a single element), it throws `ArrayIndexOutOfBoundsException`. I want to keep the three-part output exactly as it is today and build the text piece by piece for shorter messages. "15" becomes "精确到:15米", and "15#a" becomes "精确到:15米（a）" with no trailing newline. Extra parts beyond the third are ignored, just as they are now.

For attaching the view, I add a public setter that takes both the popup view and the text view inside it that shows the accuracy message. The text view may be null for popups with no text. The activity inflates its own layout, so the overlay should not guess a layout resource or build views itself. That would tie a generic map class to one screen's resources. Passing the text view separately, instead of looking it up by id, has the same reason. Passing null as the view detaches the popup.

I considered adding the view to the `MapView` inside the setter, but at that moment `params.point` may still be null if no fix has arrived. Handing the map a child with no geographic point is asking for trouble. So the setter only stores the references, hides the new view, and removes the previous popup from the map if it was attached there. It also resets `tapCount` so the first tap on a new popup centres the map again. A small private helper then attaches the view lazily the first time it is shown: it calls `addView` when the view has no parent and `updateViewLayout` otherwise. `updatePop` uses the same parent check, so it never updates the layout of a view the map does not own yet. It just records the point in `params` for when the view is attached.

The rewritten `dispatchTap` returns false when there is no popup or no fix yet. The reason is the same as for the missing-popup case: the overlay has nothing to show, so the tap should fall through to other handlers. With a fix, it builds the point from the stored location, toggles the message text between `GONE` and `VISIBLE` depending on whether it is empty, attaches or updates the view, and makes it visible. The one-time centring on the first tap stays as it is, including posting the `animateTo` through `mapView.post`, and `tapCount` still counts every handled tap. The stray `System.out.println()` I leave alone, since it has nothing to do with this work.

When `updatePop` receives a message, it now also makes the text view visible. Otherwise a popup whose text was hidden on an earlier tap, because it was empty, would stay hidden after real text arrived. A null `msg` keeps the text as it is, which is what the location callback relies on. A null point now leaves `params.point` untouched instead of clearing it, so an early call cannot wipe out a position that is already known.

I also add a read-only query that tells whether the popup is attached and currently visible. Activities that toggle the popup from their own buttons need that to avoid closing something that is not open. It changes nothing for existing callers. `closePopView` and `onTap` keep their current behaviour of hiding the view without detaching it, so the next tap can show it again cheaply.

Callers that exist today only construct the overlay and call `getMyLocation()`. Neither changes: the constructor and the getter are untouched, and nothing is renamed. Callers that never attach a popup see exactly what they see now. `dispatchTap` still returns false and `updatePop` does nothing, and a tap before the first fix, which used to be harmless only because `popView` was always null, stays harmless once a popup exists. The class header comment describes the overlay as something that can move a popup, and the comment in `dispatchTap` claims a fix must already exist. Both are updated to describe the attach-and-show behaviour and the early return.

Tests should pin down several things. Tapping with a popup attached but no fix returns false and does not throw. After a fix, a tap returns true, leaves the view visible with `params.point` equal to the fix, and centres the map only on the first tap. After `closePopView`, a second tap shows the popup again. After fixes A and B, `params.point` holds B. `updatePop` with "15#a#b" yields the same text as today, with "15" yields "精确到:15米", and with null keeps the previous text. Calling the setter twice removes the first view from the map, and calling it with null detaches without error.

One edge case remains. If the caller's popup view already has a parent other than the map, `addView` will throw. That is the same contract as any Android `ViewGroup`, and it is reasonable to leave it to the caller, since the overlay should own the view's placement. Removal in the setter is limited to views whose parent is `mapView`, so the overlay never pulls a view out of a hierarchy it does not control.

@@ -1,8 +1,9 @@
 /*
  * Extends the AMap my-location overlay so that it keeps each fix itself, publishes it through
- * static fields, and can move a popup to the current position. onLocationChanged records the fix
- * before passing it on. getMyLocation returns that stored point, so callers see null until the
- * first fix arrives.
+ * static fields, and shows a caller-supplied popup at the current position. The popup is attached
+ * with setPopView, shown on tap once a fix exists, and follows every later fix. onLocationChanged
+ * records the fix before passing it on. getMyLocation returns that stored point, so callers see
+ * null until the first fix arrives.
  */
 package cn.lantaria.map;
 
@@ -38,24 +39,68 @@
 				LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER);
 	}
 
+	/**
+	 * 设置点击当前位置时弹出的视图
+	 * 
+	 * @param popView
+	 *            弹出视图，为null时移除已有的弹出视图
+	 * @param tvPopMessage
+	 *            弹出视图中显示精度信息的文本，可以为null
+	 */
+	public void setPopView(View popView, TextView tvPopMessage)
+	{
+		if (this.popView != null && this.popView.getParent() == mapView)
+		{
+			mapView.removeView(this.popView);
+		}
+		this.popView = popView;
+		this.tvPopMessage = tvPopMessage;
+		tapCount = 0;
+		if (popView != null)
+		{
+			popView.setVisibility(View.GONE);
+		}
+	}
+
+	// 首次显示时将弹出视图加入地图，之后只更新其位置
+	private void attachPopView()
+	{
+		if (popView.getParent() == null)
+		{
+			mapView.addView(popView, params);
+		}
+		else
+		{
+			mapView.updateViewLayout(popView, params);
+		}
+	}
+
 	@Override
 	protected boolean dispatchTap()
 	{
 		System.out.println();
-		if (popView == null)
+		// 没有弹出视图或尚未定位时不处理点击
+		if (popView == null || myLocation == null)
 		{
 			return false;
 		}
-		// A fix must already have been stored by onLocationChanged, because getMyLocation returns
-		// that field.
-		final int lat = this.getMyLocation().getLatitudeE6();
-		final int lng = this.getMyLocation().getLongitudeE6();
+		final int lat = myLocation.getLatitudeE6();
+		final int lng = myLocation.getLongitudeE6();
 		final GeoPoint myPoint = new GeoPoint(lat, lng);
 		params.point = myPoint;
-		if ("".equals(tvPopMessage.getText().toString()))
-		{
-			tvPopMessage.setVisibility(View.GONE);
-		}
+		if (tvPopMessage != null)
+		{
+			if ("".equals(tvPopMessage.getText().toString()))
+			{
+				tvPopMessage.setVisibility(View.GONE);
+			}
+			else
+			{
+				tvPopMessage.setVisibility(View.VISIBLE);
+			}
+		}
+		attachPopView();
+		popView.setVisibility(View.VISIBLE);
 		// 仅第一次点击时将地图移动到当前位置
 		if (tapCount == 0)
 		{
@@ -79,18 +124,38 @@
 
 		if (popView != null && params != null)
 		{
-			params.point = myPoint;
-			mapView.updateViewLayout(popView, params);
-			if (msg != null)
-			{
-				String[] msgArr = msg.split("#");
-				// msg must hold at least three '#' parts; for 15#a#b the text reads 精确到:15米（a）,
-				// followed by b on a new line.
-				tvPopMessage.setText("精确到:" + msgArr[0] + "米（" + msgArr[1] + "）\n"
-						+ msgArr[2]);
-			}
-		}
-
+			if (myPoint != null)
+			{
+				params.point = myPoint;
+				if (popView.getParent() != null)
+				{
+					mapView.updateViewLayout(popView, params);
+				}
+			}
+			if (msg != null && tvPopMessage != null)
+			{
+				tvPopMessage.setText(formatPopMessage(msg));
+				tvPopMessage.setVisibility(View.VISIBLE);
+			}
+		}
+
+	}
+
+	// For 15#a#b the text reads 精确到:15米（a）, followed by b on a new line; missing parts are
+	// left out, so 15 alone gives 精确到:15米.
+	private String formatPopMessage(String msg)
+	{
+		String[] msgArr = msg.split("#");
+		StringBuilder text = new StringBuilder("精确到:").append(msgArr[0]).append("米");
+		if (msgArr.length > 1)
+		{
+			text.append("（").append(msgArr[1]).append("）");
+		}
+		if (msgArr.length > 2)
+		{
+			text.append("\n").append(msgArr[2]);
+		}
+		return text.toString();
 	}
 
 	public void closePopView()
@@ -99,6 +164,13 @@
 		{
 			popView.setVisibility(View.GONE);
 		}
+	}
+
+	// 弹出视图已加入地图并且可见时返回true
+	public boolean isPopViewShowing()
+	{
+		return popView != null && popView.getParent() != null
+				&& popView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -126,12 +198,11 @@
 			// Static copies of the latest coordinates, shared with code outside this overlay.
 			UtilData.locationLat = location.getLatitude();
 			UtilData.locationLng = location.getLongitude();
-			// This runs before myLocation is replaced, so the popup moves to the previous fix, and
-			// its text stays unchanged because msg is null.
-			updatePop(myLocation, null);
 			myLocation = new GeoPoint(location.getLatitude(), location.getLongitude(), true);
 			// accuracy is static, so every instance sees the accuracy of the most recent fix.
 			accuracy = location.getAccuracy();
+			// The popup moves to the fix just stored; its text stays unchanged because msg is null.
+			updatePop(myLocation, null);
 		}
 		super.onLocationChanged(location);
 	}
